After Hotline.clearUserData(context), the device is meant to forget the current user. Today it only queues the server-side clear request and deletes the local user id file. The name, email, phone, phone country code and external id stored by updateUser stay in the preferences. So getUser() keeps returning the previous person's profile. Once a new user id exists, updateUserProperty and updateUserProperties send that old identity along with the new properties. Clearing user data should also reset the locally stored profile, so nothing of the previous user survives on the device.

clearUserData is a static method. It builds a ClearDataRequest, sets the data to clear to 101, queues it through MessageServiceHelper, and then calls UserIdStorage.deleteUserIdFile(context). That is all it does. The profile fields that persistUser writes into hotlineInternalPrefs (user name, email, phone, phone country code and external id) are never touched. The cleanup is therefore only partial: the server is asked to forget the user and the id file is gone, but the identity itself stays on disk.

This matters in two places. getUser builds a fresh HotlineUser from those stored values, so after a clear it still reports the old profile. More seriously, submitUserInfo ignores its user argument and fills every User.Builder field except meta from the stored prefs (identifier, name, email, phone, phoneCountry). It is gated only on getUserId() being non-empty. Take an app that calls updateUser with name "Test User" and external id "ext-1", then clearUserData, and later gets a new user id and calls updateUserProperty("plan", "gold"). The request goes out with identifier "ext-1", name "Test User" and meta {plan=gold}. The old identity is attached to the new user's data. After the fix, the same sequence sends the identifier and name of an empty HotlineUser, which carries no previous profile, with meta {plan=gold}.

The fix is to reset the stored profile inside clearUserData. The natural tool is persistUser, which already knows the full list of profile fields. Writing a fresh HotlineUser through it puts the prefs in the same "no user" shape that updateUserProperties already uses as its empty user. I prefer this to calling five setters with null directly in clearUserData. That would duplicate the field list, and if a field were ever added to persistUser the clear path would silently miss it.

The obstacle is that persistUser is an instance method that writes to the static hotlineInternalPrefs field. clearUserData is static, and callers may invoke it with only a context before getInstance has ever run, in which case that field is still null. So persistUser becomes a static method that takes the preferences object explicitly. updateUser passes hotlineInternalPrefs, which is set by the constructor and therefore valid whenever an instance method runs. clearUserData fetches HotlinePreferences.getInstance(context), the same way setConversationBannerMessage already obtains preferences from a bare context. HotlinePreferences.getInstance probably returns a shared instance, so the singleton's field sees the reset values too. That is worth confirming in a test that goes through getUser afterwards.

The order inside clearUserData stays as it is. The request is queued first, then the id file is deleted, and only then is the profile reset. The inline comment about ordering is extended to mention the reset, and the Javadoc now says the local profile is cleared as well. I also add a sentence to the comment in getUser, so readers know it returns an empty profile after a clear. updateUser keeps its comment about persisting before submitting, because that reasoning is unchanged.

Some edge cases. If clearUserData is called twice, the second call writes the same empty values again, which is harmless. If it is called before any updateUser, it writes empty values over values that were already empty. A null context already fails at the first use of context in queueRequest or deleteUserIdFile before the reset is reached, so the failure mode does not change. The GCM token, linkify settings, notification settings and banner message are device or app configuration rather than user identity, so they stay untouched.

A test should call updateUser with a name, email and external id, then call clearUserData. It should assert that getUser() returns none of those values. It should also check that the ClearDataRequest is still queued, and that a clear issued before getInstance does not throw. The existing clear test should keep passing unchanged, since the request and the id file deletion behave exactly as before.

@@ -305,7 +305,8 @@
 
     public HotlineUser getUser() {
         // A fresh object built from persisted values each time. Changing it stores nothing until
-        // it is passed to updateUser.
+        // it is passed to updateUser. After clearUserData the stored profile is reset, so this
+        // returns an empty user.
         HotlineUser user = new HotlineUser();
         user.setName(hotlineInternalPrefs.getUserName());
         user.setEmail(hotlineInternalPrefs.getUserEmail());
@@ -320,7 +321,7 @@
         }
         // Must come first, because submitUserInfo builds the request from the stored prefs and
         // ignores the user argument.
-        persistUser(user);
+        persistUser(hotlineInternalPrefs, user);
         submitUserInfo(new HashMap<String, String>(), user);
         return INSTANCE;
     }
@@ -487,12 +488,16 @@
         }
     }
 
-    private void persistUser(HotlineUser user) {
-        hotlineInternalPrefs.setUserName(user.getName());
-        hotlineInternalPrefs.setUserEmail(user.getEmail());
-        hotlineInternalPrefs.setUserPhone(user.getPhone());
-        hotlineInternalPrefs.setUserPhoneCountryCode(user.getPhoneCountryCode());
-        hotlineInternalPrefs.setUserExternalId(user.getExternalId());
+    /**
+     * Writes every profile field of the given user into the given preferences. Passing a fresh
+     * HotlineUser resets the stored profile.
+     */
+    private static void persistUser(HotlinePreferences prefs, HotlineUser user) {
+        prefs.setUserName(user.getName());
+        prefs.setUserEmail(user.getEmail());
+        prefs.setUserPhone(user.getPhone());
+        prefs.setUserPhoneCountryCode(user.getPhoneCountryCode());
+        prefs.setUserExternalId(user.getExternalId());
     }
 
     /**
@@ -528,15 +533,20 @@
     }
 
     /**
-     * This method is used to remove the user data associated with the current device.
+     * This method is used to remove the user data associated with the current device. Besides the
+     * server side data and the user id file, the locally stored profile (name, email, phone and
+     * external id) is reset, so getUser() and later user updates no longer carry the old identity.
      */
     public static void clearUserData(Context context) {
         ClearDataRequest clearDataRequest = new ClearDataRequest();
-        // The clear request is queued before the local user id file is deleted.
+        // The clear request is queued before the local user id file is deleted and the stored
+        // profile is reset.
         clearDataRequest.setDataToClear(101);
         MessageServiceHelper.queueRequest(context, clearDataRequest);
         UserIdStorage.deleteUserIdFile(context);
-
+        // Preferences come from the context rather than the static field, which is still null
+        // when this static method runs before getInstance.
+        persistUser(HotlinePreferences.getInstance(context), new HotlineUser());
     }
 
     /**
